The description field of the support form has a maximum length, but nothing on the form says so. A user who reaches the cap just finds that further text does not appear, with no hint why or how much to cut. Show, next to the description, how many characters can still be entered out of the maximum. It should be right as soon as the form opens, including when an earlier comment is restored, and stay right however the text changes, not only on typing. The cap itself and what gets accepted must not change.

setupInputFields installs a JTextFieldLimit document built with infoProvider.getMaxCommentLength() and then loads the stored comment into editorComment. From there on the cap is enforced by the document alone, and the number never reaches the user. The comment on those lines already spells out the harshest outcome: a stored comment longer than the cap is rejected whole and the editor starts empty. Text pasted later goes into the same document, so it is probably refused in the same all-or-nothing way, and the user sees nothing happen.

What is missing is information, not a different rule. I could loosen the document so that it keeps as much of an oversized insert as fits, but a description cut off mid-sentence is arguably worse for the support engineer than one the user shortens deliberately, and it would change what the form accepts. An error message on each refused insert is another route, but it only speaks after the fact and would compete with the other text that uses the error panel. A standing count answers the question before the user runs into the limit.

I show the remaining count together with the maximum, because the remaining number is what someone needs when deciding whether a paragraph will fit. With a maximum of 1000 and a restored comment of 40 characters, the form today shows the 40 characters and no trace of the 1000. With the new label it opens reading "960 of 1000 characters left". If the user then pastes 100 characters, it reads "860 of 1000 characters left". If the stored comment were 1200 characters, the editor would still start empty as it does now, but the label would say "1000 of 1000 characters left", so at least the room available is plain.

The trigger matters. The key listener already attached to the editor fires on key release, which suits its job of clearing an error but would miss a paste or a cut made with the mouse, a drop, or any change made from code. A DocumentListener hears every insert and removal that actually goes through, so the count follows the content rather than the input device. A refused insert produces no insert event, and the count rightly stays where it is. The existing key listener keeps its own purpose and is left alone.

I attach the listener after setText and then call updateCommentLength once directly. That direct call is needed anyway: with an empty stored comment there is no insertion to report, and the label would otherwise open blank. Reading the maximum once into a local and handing the same value to both the document and the label also means the two cannot disagree during the life of the form.

The count uses the document's raw length, not trimmed text. Leading and trailing blanks occupy room in the document, so a trimmed count would promise space that an insert could not use. With a maximum of 10 and the text "ab" followed by three spaces, the label says 5 left, which is what can really be typed.

For placement, the editor starts at row 5 and spans two rows, so row 7 is the first one below it, and the checkbox and log list are documented as row 8. The label goes in row 7, aligned to the editor's right edge. To keep it visually attached to the editor I reduce the editor's bottom inset from 16 to 4 and give the label 8 below, so the contents grow by the label's height less 4 pixels. The layout description above initComponents needs to mention the new row. A tooltip on the label says that text going over the limit is not inserted, which explains the silent refusal to anyone who hovers.

A test should build the form with a provider that returns a small maximum, and check the label for an empty stored comment, for one that fits and for one that is too long. It should then insert and remove text through the editor's document without any key events and see the count follow, try an insert that exceeds the room and see both text and count unchanged, and fill the field exactly to the maximum to see zero left.

@@ -41,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -278,11 +280,37 @@
     }
   }
 
+  /**
+   * Shows how many characters still fit. Counts the untrimmed text, because blanks use up the cap
+   * too.
+   */
+  private void updateCommentLength(int limit) {
+    int left = limit - editorComment.getDocument().getLength();
+    labelCommentLength.setText(left + " of " + limit + " characters left");
+  }
+
   private void setupInputFields() {
+    final int limit = infoProvider.getMaxCommentLength();
     // The capped document is installed before setText, so a stored comment longer than the cap is
     // rejected whole and the editor starts empty.
-    editorComment.setDocument(new JTextFieldLimit(infoProvider.getMaxCommentLength()));
+    editorComment.setDocument(new JTextFieldLimit(limit));
     editorComment.setText(infoProvider.getCommentText());
+
+    // Listens to the document rather than to keys, so mouse pastes and cuts are counted as well.
+    editorComment.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCommentLength(limit);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateCommentLength(limit);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes don't affect the length.
+      }
+    });
+    updateCommentLength(limit);
 
     // Only key releases re-check the text for clearing the missing-description error.
     editorComment.addKeyListener(new KeyAdapter() {
@@ -353,6 +381,7 @@
   private Box.Filler filler4;
   private Box.Filler filler5;
   private JLabel labelComment;
+  private JLabel labelCommentLength;
   private JHtmlLabel labelError;
   private JHtmlLabel labelInfo;
   private JHtmlLabel labelLog1;
@@ -369,12 +398,13 @@
   /**
    * Places widgets on a GridBag grid. Fillers in column 0, column 5 and row 0 give 16-pixel left,
    * right and top margins. Row 1 holds the title, row 2 the error panel, row 3 the intro text and
-   * row 4 the info panel. The description label and editor share row 5, the checkbox and log list
-   * row 8, and the add button row 9.
+   * row 4 the info panel. The description label and editor share row 5, the count of characters
+   * left is in row 7, the checkbox and log list share row 8, and the add button is in row 9.
    */
   private void initComponents() {
     labelTitle = new JLabel();
     labelComment = new JLabel();
+    labelCommentLength = new JLabel();
     checkBoxAddLogs = new JCheckBox();
     labelTitleText = new JLabel();
     scrollPaneComment = new JScrollPane();
@@ -469,8 +499,17 @@
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     // Only the comment editor has horizontal weight, so extra width goes to it.
     gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(16, 0, 16, 0);
+    gridBagConstraints.insets = new Insets(16, 0, 4, 0);
     add(scrollPaneComment, gridBagConstraints);
+
+    labelCommentLength.setToolTipText("Text that would go over the limit is not inserted");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 7;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+    gridBagConstraints.insets = new Insets(0, 0, 8, 0);
+    add(labelCommentLength, gridBagConstraints);
 
     panelInfo.setLayout(new BorderLayout());
 
